The exam list can show the wrong rows. When the user pulls to refresh while a load-more is still in flight, or triggers requests in quick succession, the replies may arrive in any order. An older page can then be appended to a freshly refreshed list, or a stale failure can stop the wrong indicator. Choosing one exam's state and then quickly choosing another has the same weakness: the first, slower reply can be shown for the second entry. Only the reply to the latest request of each kind should reach the view.

Today `getData` builds a request and registers an anonymous listener. That listener calls `mView.showData(result, isLoadMore)` or `mView.refreshFail(isLoadMore)` whenever the server answers, whatever has happened since. `getExamState` works the same way with `mView.stateData(result)` and `mView.getFail()`. Neither method remembers which call is the newest, so the view receives every reply in the order the network delivers them, and that order need not match the order of the requests.

For the list this produces real damage. Say a load-more for `pagenum` 3 is in flight and the user refreshes with `pagenum` 1. If the page 1 reply arrives first, the view gets `showData(page1, false)` and rebuilds the list. The page 3 reply then arrives and the view gets `showData(page3, true)`, so it appends those rows. The list reads entries 1 to 6 followed by entries 13 to 18, with a gap in between. For exam state, the user taps entry A and then entry B. If A's reply is slower, `stateData` receives A's result last while the user is looking at B, and the view probably acts on it as B's state.

I want each method to stamp its request with a number and have the callbacks check that number against the newest one before they touch the view. The presenter gets two int fields, `listRequestId` and `stateRequestId`. At the start of `getData` I take `final int requestId = ++listRequestId;`. At the start of `onSuccess` and `onError` I return early if `requestId != listRequestId`. `getExamState` does the same against `stateRequestId`. The counters are separate because a list reload should not cancel a state lookup, and a state lookup should not cancel a list reload. They are different screens of data, and the view handles them through different callbacks.

The code suggests one alternative: compare `pagenum` or `isLoadMore` in the reply with what the view expects. The presenter does not know what the view expects, since the caller keeps track of the page. Two refreshes in a row also carry identical parameters, so there would be nothing to tell them apart. Cancelling the older call through `LoadDataManager` would be cleaner in theory, but nothing in this file cancels calls, and I would rather not depend on an API I have not seen used here. A plain counter only needs the callbacks to run on the same thread that issues the requests. That is probably the main thread, as it usually is for these listeners, so a plain int is enough without atomics.

Dropping a stale reply also drops its `refreshFail` or `getFail`. If the stale request was a load-more and the newer one is a refresh, the load-more footer only stops if the view resets it when it starts or finishes a refresh. That is probably so, but it still has to be checked in the view. I am deliberately not calling `refreshFail` for stale replies, because the view probably rolls back its page counter on failure, and doing that after a refresh has reset it would corrupt the counter. The guard sits outside the `try` in `onSuccess`, so a superseded reply is never cast or read at all. The existing behaviour where a parse exception is only logged stays as it is for the current request.

With the guard in place, the page 3 example runs like this. The load-more takes id 1 and the refresh takes id 2. When page 3 comes back, `listRequestId` is 2, so the callback returns and the list keeps entries 1 to 6. A single, unraced request is unaffected: it takes id n, nothing increments the counter before its reply, the check passes, and `showData` or `refreshFail` is called exactly as today, with the same `isLoadMore`. For the state example, A takes id 1 and B takes id 2. A's late reply is ignored, and only B's result reaches `stateData`.

Nothing else in the file needs to change. The public signatures of `getData` and `getExamState` stay the same, so existing callers compile and behave as before when they do not race. The request beans, field names, page size and service names are untouched, so the server sees identical requests. The comment that says a missing `resultstate` ends with neither `stateData` nor `getFail` remains true. The new fields carry a comment explaining why a dropped reply produces no callback.

A test should issue two `getData` calls, deliver the replies in reverse order, and assert that `showData` is called only once, for the second call. It should do the same with `onError` to confirm that a stale failure produces no `refreshFail`. A third case should check that a list reply arriving between two state requests is still delivered, which pins down that the counters are independent.

@@ -22,10 +22,20 @@
     }
 
     /**
+     * Raised on every getData call. A reply whose number is no longer the newest is dropped without
+     * any view callback, so an old page cannot land on a list that was refreshed or reloaded since.
+     */
+    private int listRequestId = 0;
+    /** Same for getExamState, so only the last chosen entry's state reaches the view. */
+    private int stateRequestId = 0;
+
+    /**
      * pagenum is sent as given; the caller keeps track of which page it is on. isLoadMore is final
      * so the callbacks can pass it back.
      */
     public void getData(String areaid, String examtypeid, String examsubjectid, final int pagenum, final boolean isLoadMore) {
+        // Claim the newest list request number before building the request.
+        final int requestId = ++listRequestId;
         EntityBean bean = new EntityBean();
         bean.set("areaid", areaid);
         bean.set("examtypeid", examtypeid);
@@ -40,6 +50,10 @@
         LoadDataManager.getInstance(mContext).callService(null, UrlConstants.BaseUrl, "bbt_offlineExam_getExamList", bean2, new LoadDataManager.OnRequestCallListener() {
             @Override
             public void onSuccess(String tag, String method, Object data) {
+                // A reply to a list request that has since been replaced is ignored.
+                if (requestId != listRequestId) {
+                    return;
+                }
                 try {
                     EntityBean eb = (EntityBean) data;
                     String resultDesc = eb.getString("resultdesc");
@@ -63,6 +77,9 @@
 
             @Override
             public void onError(final String tag, String method, Throwable ex, boolean isOnCallback) {
+                if (requestId != listRequestId) {
+                    return;
+                }
                 mView.refreshFail(isLoadMore);
             }
 
@@ -76,6 +93,8 @@
      * 请求考试状态并更新数据
      */
     public void getExamState(String examtime, String examtypeid, String examsubjectid, String examroomid, String online) {
+        // Claim the newest state request number before building the request.
+        final int requestId = ++stateRequestId;
         EntityBean bean = new EntityBean();
 
         // online itself is always sent. When it is "1", examtime is sent empty; any other value
@@ -99,6 +118,10 @@
         LoadDataManager.getInstance(mContext).callService(null, UrlConstants.BaseUrl, "bbt_offlineExam_getExamState", bean2, new LoadDataManager.OnRequestCallListener() {
             @Override
             public void onSuccess(String tag, String method, Object data) {
+                // A reply for an entry the user has since moved away from is ignored.
+                if (requestId != stateRequestId) {
+                    return;
+                }
                 try {
                     EntityBean eb = (EntityBean) data;
                     String resultDesc = eb.getString("resultdesc");
@@ -120,6 +143,9 @@
 
             @Override
             public void onError(final String tag, String method, Throwable ex, boolean isOnCallback) {
+                if (requestId != stateRequestId) {
+                    return;
+                }
                 mView.getFail();
             }
 
